When someone denies the contacts permission with "don't ask again", the keyboard setup screen gets stuck in a loop. Every launch shows the explanation dialog again. Pressing OK does nothing visible, because the system no longer shows its prompt. The only feedback is a "denied" toast, and nothing points to where the permission can still be granted. The same dead OK button appears when the dialog is opened from the settings screen.

Wanted:
- Remember a permanent denial.
- Stop nagging on launch after that.
- Offer a way to the app's system settings.
- Load contacts once access is granted there and the user comes back.

Today the contacts permission is handled in three pieces. On create, `checkContactsPermission` looks at `READ_CONTACTS`. If it is missing it always calls `showPermissionDialog`. That dialog's OK button always calls `requestPermission`, which hands the request to `ActivityCompat.requestPermissions`. The result comes back in `onRequestPermissionsResult`. On a grant it shows a toast and runs `addContactsToDB`. On anything else it shows the "Read Contacts permission denied" toast and stops.

The gap is the permanent denial. Once the user ticks "don't ask again", the platform answers every later `requestPermissions` call at once with a denial and shows no UI. Take the example of a user who did that. `grantResults` arrives as one element equal to `PERMISSION_DENIED`, so the current code only toasts. On the next launch `checkContactsPermission` sees the permission missing and shows the explanation dialog again. The user presses OK, nothing appears, and a moment later the same "denied" toast shows up. The screen keeps asking for something it can no longer obtain, and never says where the permission could actually be granted.

The static `showPermissionDialog` has the same problem from another side: the settings screen calls it too. So any fix that lives only in the instance methods of this activity would leave the settings screen's OK button just as dead. Whatever decides "request or send to settings" has to sit inside the static dialog. The signature `showPermissionDialog(Context)` must not change.

To recognise a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial arrives. After an ordinary denial it returns true. After "don't ask again" it returns false. The method alone is not enough, though, because it also returns false before the permission has ever been asked. At dialog time I therefore cannot tell a first-time user from one who refused for good.

So I record the permanent state when the answer comes back. I store a boolean in a small private preferences file of its own, so no existing stored data is touched. Three places clear the flag: whenever the permission is found granted in `checkContactsPermission`, on a granted result, and when the user comes back from settings with the permission on. If someone grants in system settings by hand and later revokes it again, the next launch first sees the grant and clears the flag. A later revoke then brings back the normal explanation-and-prompt path. That is right, because after a revoke the system prompt is allowed again.

I considered a different approach: keep showing the explanation dialog on every launch, and only change what OK does. That would still push a dialog at someone who clearly refused, every time they open the setup screen. Instead, `checkContactsPermission` skips the dialog on launch once the flag is set. The route to settings is offered in two places. The first is the moment the permanent denial arrives, when the user is thinking about it. The second is any time the dialog is opened on purpose from the settings screen, where OK now opens the app details screen instead of calling `requestPermission`.

Opening the app details screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the caller's package name. `Settings` is already imported for `Settings.Secure`; `Uri` needs a new import. Some customised systems might not resolve that intent. The start is therefore wrapped in a try/catch that prints the stack trace and shows a short toast, which matches the file's existing habit of catching and printing in `onDestroy`. This helper is static and takes an `Activity`, so the static dialog can use it with the same cast it already does for `requestPermission`.

The offer made right after a permanent denial needs its own dialog. The existing `permission_dialog` layout carries the fixed-offset coloured `contacts_permission` text. Its wording is about granting at a prompt, and its spans rest on character positions I would not want to reuse for another message. I use a plain `AlertDialog` with an "Open settings" and a "Not now" button. The file already uses hard-coded English toast texts, so hard-coded dialog text fits the existing style. `AlertDialog` and `DialogInterface` are new imports.

There is one case where this dialog could be shown on a closing activity. `onResume` finishes the activity as soon as the keyboard is the default. I guard the dialog with `isFinishing()` so it is not attached to a window that is going away.

The denial branch must not mark the flag for interrupted requests. The existing comment says an interrupted request arrives with an empty `grantResults`, which the length check treats as denied. So the permanent-denial test also requires `grantResults.length == 1`. An empty array still only produces the denied toast, as today, and leaves the flag alone. I extend that comment so it says this. The toast texts for both outcomes stay exactly as they are.

Coming back from settings is the second half of the feature. When the user taps "Open settings", I set an instance flag before starting the settings screen. At the top of `onResume`, if that flag is set, I clear it and check `READ_CONTACTS` again. If the permission is now granted, I clear the stored permanent flag, show the same "granted" toast and run `addContactsToDB`. This check runs before the existing keyboard-state branches, so it works even when those branches go on to finish the activity.

`InputChangeReceiver` calls `onResume()` directly when the input method changes. By then the instance flag is false, so the new block does nothing on that path. Granting a permission does not kill the process, so the instance flag normally survives the trip to settings. If the process was killed anyway, the activity is recreated. `checkContactsPermission` then finds the permission granted, clears the stored flag and loads contacts. The outcome is the same.

On devices below API 23 the support library reports results from `checkSelfPermission`, and `shouldShowRequestPermissionRationale` returns false there. A denial on such a device would also be recorded as permanent. The only effect is that the launch dialog stops reappearing, and there it could never have been granted from a prompt anyway.

Two examples show the difference. Take a first-time user who denies normally. `grantResults` is one `PERMISSION_DENIED` and the rationale check returns true. Before and after, they see only the denied toast, and the dialog comes back next launch. Now take a user who ticks "don't ask again". Before, they get the toast and then the same useless dialog on every launch. After, they get the toast plus an offer to open settings, and no dialog on later launches. From the settings screen's dialog, OK opens the app details screen. Allowing contacts there brings no "granted" toast on return, and the contacts import waits for a later launch of this activity, when `checkContactsPermission` finds the grant.

Tests should pin down several behaviours. A one-element denial with no rationale must set the stored flag, and an empty result array must not. Any grant, whether from the prompt, at launch or after returning from settings, must clear the flag. With the flag set, `checkContactsPermission` must not show the explanation dialog. The static dialog's OK must choose the settings route only while the flag is set. Finally, `InputChangeReceiver` invoking `onResume()` must not load contacts a second time.

@@ -12,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -56,6 +60,10 @@
 
 	TextView btnEnabletext;
 
+	// Set while the app details screen is open from this activity, so onResume can pick up a
+	// contacts permission granted there.
+	boolean awaitingPermissionSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +116,15 @@
 
 	private void checkContactsPermission() {
 		if (ContextCompat.checkSelfPermission(LaunchActivity.this, android.Manifest.permission.READ_CONTACTS)
-				!= PackageManager.PERMISSION_GRANTED)
-			showPermissionDialog(LaunchActivity.this);
-		else
+				!= PackageManager.PERMISSION_GRANTED) {
+			// After "don't ask again" the system no longer shows its prompt, so the explanation
+			// dialog is not pushed on every launch; the denial itself already offered the settings.
+			if (!isContactsPermissionPermanentlyDenied(LaunchActivity.this))
+				showPermissionDialog(LaunchActivity.this);
+		} else {
+			setContactsPermissionPermanentlyDenied(LaunchActivity.this, false);
 			addContactsToDB();
+		}
 	}
 
 	public static void showPermissionDialog(final Context context) {
@@ -137,8 +150,12 @@
 			public void onClick(View v) {
 				permissionDialog.dismiss();
 				// The context is cast to Activity, so showPermissionDialog must be passed an
-				// Activity.
-				requestPermission((Activity) context);
+				// Activity. Once the permission is permanently denied the system prompt no longer
+				// appears, so the app details screen is opened instead.
+				if (isContactsPermissionPermanentlyDenied(context))
+					openAppSettings((Activity) context);
+				else
+					requestPermission((Activity) context);
 			}
 		});
 		permissionDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +175,58 @@
 		ActivityCompat.requestPermissions( context,
 				new String[]{android.Manifest.permission.READ_CONTACTS},
 				READ_CONTACTS_PERMISSIONS_REQUEST);
+	}
+
+	/**
+	 * Preferences file and key remembering that the contacts permission was denied with
+	 * "don't ask again".
+	 */
+	static private final String PERMISSION_PREFS = "contacts_permission_state";
+	static private final String KEY_PERMANENTLY_DENIED = "contacts_permanently_denied";
+
+	static boolean isContactsPermissionPermanentlyDenied(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PERMANENTLY_DENIED, false);
+	}
+
+	static void setContactsPermissionPermanentlyDenied(Context context, boolean denied) {
+		context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_PERMANENTLY_DENIED, denied)
+				.apply();
+	}
+
+	/**
+	 * Opens this app's details screen in system settings, where the contacts permission can still
+	 * be granted after the in-app prompt has been turned off.
+	 */
+	static void openAppSettings(Activity context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void showOpenSettingsDialog() {
+		// onResume may already be finishing this screen; a dialog on it would only leak.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Contacts access is turned off for this keyboard. It can still be allowed under Permissions in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						awaitingPermissionSettings = true;
+						openAppSettings(LaunchActivity.this);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	@Override
@@ -174,13 +243,22 @@
 			case READ_CONTACTS_PERMISSIONS_REQUEST: {
 
 				// An interrupted request gives an empty grantResults, which the length check
-				// treats as denied.
+				// treats as denied but never records as a permanent denial.
 				if (grantResults.length == 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setContactsPermissionPermanentlyDenied(this, false);
 					Toast.makeText(this, "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
 					addContactsToDB();
 				} else {
 					Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
+					// A real denial with no rationale left means "don't ask again": the prompt will
+					// not appear any more, so the app settings are offered instead.
+					if (grantResults.length == 1
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+									android.Manifest.permission.READ_CONTACTS)) {
+						setContactsPermissionPermanentlyDenied(this, true);
+						showOpenSettingsDialog();
+					}
 				}
 				return;
 			}
@@ -229,6 +307,17 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Back from the app details screen: pick up a contacts permission granted there.
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
+					== PackageManager.PERMISSION_GRANTED) {
+				setContactsPermissionPermanentlyDenied(this, false);
+				Toast.makeText(this, "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
+				addContactsToDB();
+			}
+		}
+
 		// Enabled but not yet the default: the receiver is registered to catch the switch, and
 		// isDefault is cleared so onDestroy unregisters it.
 		if (isKeyboardEnabled() && !iskeyboardDefault()) {
